The entry list on the menu screen has no way to cope with more entries than fit between the logo and the border frames. The layout centres every entry in the space that is left, so a long list, or a small screen, pushes the first rows up over the logo and the last rows down past the border, and a selected entry can end up off screen. Long lists should scroll instead: show only the rows that fit, keep the selected entry in view, and mark when entries are hidden above or below. Lists that already fit must look exactly as they do now.

Today `drawEntries` works out how much height is left under the logo. It subtracts the 10-pixel gap, one and a half header frames, and the heights of border frames 9 and 14. It then sets `y` so that `entryCount` rows of `extraLine+6` pixels are centred in that height, with half a title line of slack. The loop draws every entry from 0 to `entryCount-1` at `y+i*(extraLine+6)`. Nothing limits the row count to what fits. When `entryCount*(extraLine+6)` is more than `height+(extraLine>>1)`, the centring term goes negative. The list then starts above the space reserved for it and runs the same distance past the bottom.

Here is an example with `extraLine` 12, so a row is 18 pixels, `height` 100 and seven entries. The centring term is (100-126+6)>>1, which is -10. The first row moves 10 pixels up into the gap under the logo, and the list ends 10 pixels into the border area. With more entries, or on a shorter screen, the overlap grows without bound. Nothing ties the view to `selected`, so the highlighted row can be drawn entirely off screen.

I want a window over the list. The number of visible rows is the largest count for which the current centring term is not negative, which is `(height+(extraLine>>1))/(extraLine+6)`, and never less than one. The first visible index moves just enough to keep `selected` inside the window. It is then clamped so the window never runs past either end. `y` is centred on the visible rows rather than on all of them, and the loop runs from `firstVisible` to `firstVisible+visibleRows-1`. Each row is placed relative to `firstVisible`.

The key property is that a list that fits today draws identically. If `entryCount` is no more than the fitting count, `visibleRows` equals `entryCount`. The clamp `firstVisible>entryCount-visibleRows` then forces `firstVisible` to 0. The loop bounds, the centring formula and every offset reduce to exactly the present expressions. In the example above the window holds 106/18 = 5 rows. With `selected` at 6, `firstVisible` becomes 2 and entries 2 to 6 are drawn. The centring term is (100-90+6)>>1 = 8, so the list now starts inside its space.

The window has to follow `selected` during paint itself. It cannot rely on a setter, because the game core assigns `infoPanel.selected` directly from its own row counter. So the window is recomputed at the start of every `drawEntries` call. It keeps `firstVisible` from the previous frame and only nudges it when the selection leaves the window. Moving the selection one row at a time therefore scrolls one row at a time rather than jumping to a page. I keep `firstVisible` and `visibleRows` as public fields like the rest of the class's state, so other code can read where the window is.

`buildEntries` builds a fresh array and can shrink `entryCount` through its skipped ids. A window left over from an earlier, longer list could point past the new end. The clamp in the window update already copes with that. Still, a new list should start at the top, so `buildEntries` resets `firstVisible` to 0 right after it allocates the array.

Edge cases in the window calculation come next. If `height+(extraLine>>1)` is negative, Java's division rounds toward zero, giving 0 or a negative count. The floor of one row keeps at least the selected entry on screen. One row on a screen with no room is drawn exactly where a one-entry list is drawn today. If `entryCount` is 0, `visibleRows` is 0. The selection test may push `firstVisible` to 1, but the end clamp brings it back to 0, and the loop draws nothing. If `selected` is out of range, for example negative, the clamps still keep `firstVisible` within 0 and `entryCount-visibleRows`. The drawn window is then simply the nearest valid one.

Hidden entries need a visible hint, or a scrolled list looks like a short one. When `firstVisible` is above 0, a small filled triangle pointing up is drawn a few pixels above the first row. When rows remain past the window, a triangle pointing down is drawn at the bottom of the last row's slot. The slot already ends in the 6-pixel gap the layout leaves between rows. Both triangles are centred on the screen, like the entries, and use `fillTriangle` on the same `Graphics`. The colour follows the red the file already uses for the type 2 lines. I put the size and colour in two private constants so they can be tuned in one place. Neither arrow is drawn when the whole list fits, which keeps fitting lists unchanged.

The loop body is the other half of this rewrite. Today it holds two full copies of the five-way switch over entry types. The only difference is `titleFont` for the selected row and `textFont` for the rest; type 2 uses `textFont` in both. The loop now changes its bounds and its offset, and it needs a single per-row path. Keeping two copies would mean two places to keep in step whenever a type changes. So one helper draws an entry in a given font, and the loop passes `titleFont` for the selected index and `textFont` otherwise. Type 2 in the helper still names `textFont` explicitly, so an underlined entry looks the same whether or not it is selected.

Inside the helper each case keeps its present behaviour. Types 0 and 1 append strings 21 and 22 after the name. Type 2 draws its text and then the two red one-pixel lines at half the text height across its width. Type 3 blinks on `blinkTick%blinkPeriod<5` and prefers `game.moreGameName` when `hasMoreGameName` is set. The default draws the plain string. The anchor stays 17 throughout. The comments that explain the strings, the anchor and the lines move with the code, so they still describe what is drawn.

I considered simply clipping the list to the space with `setClip`. That would stop rows from painting over the logo, but the selected entry could still be clipped away. The list would also still be centred on rows that are never drawn. I also considered shrinking the row pitch until everything fits. That breaks the fixed `extraLine+6` spacing the game core mirrors for its own list, and at some point the rows overlap anyway. A window keeps the spacing and the fonts exactly as they are.

The game core computes its own list top with the same centring formula from `infoPanel.entryCount`, and draws its own rows. That path probably stays as it is. It does not read `visibleRows`, so it keeps the old behaviour for whatever it draws, and it still has to be checked separately. `entryCount`, `entries`, `getEntryId` and `getEntryType` keep their meaning, so the existing row loops over `entryCount` compile and behave as before.

The comment above the height calculation says that `y` centres `entryCount` rows. That becomes false, so it now says the visible rows are centred. The comment on the offset's last term still holds, because the term is unchanged. The note that the selected entry uses `titleFont` and type 2 uses `textFont` either way stays beside the font choice in the loop.

A test should pin down three things. A list that fits yields `firstVisible` 0 and `visibleRows` equal to `entryCount`, with the same `y` as before. With the example values, 7 entries and `selected` 6 give `firstVisible` 2 and `visibleRows` 5, and moving `selected` back to 1 gives `firstVisible` 1. After `buildEntries` on a shorter list, `firstVisible` is 0. A small check with `entryCount` 0 should confirm that nothing is drawn and that neither field goes negative.

@@ -2,6 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen implements TextTables, LevelTable {
+  // Colour and half-width in pixels of the arrows that mark entries scrolled out of view.
+  private static final int SCROLL_ARROW_COLOR=0xFF0000;
+  private static final int SCROLL_ARROW_SIZE=4;
+
   public boolean hasMoreGameName=false;
   public int[][] entries;
   public int entryCount;
@@ -10,6 +14,10 @@
   public BitmapFont textFont;
   public Sprite[] textImages;
   public int selected=0;
+  // Index of the first entry drawn and the number of rows drawn. Both are worked out again on
+  // every paint so that the selected entry stays in view.
+  public int firstVisible=0;
+  public int visibleRows=0;
   public boolean leaderboardEnabled=false;
   public boolean multiLanguage;
   public boolean hasSavedData=false;
@@ -49,7 +57,7 @@
     int ny=menulogo.offsetY;
     int nh=menulogo.height;
     // Starts from the height left below the logo. It then takes off the 10-pixel gap, one and a
-    // half header frames and the two border frames. y centres entryCount rows of extraLine+6
+    // half header frames and the two border frames. y centres the visible rows of extraLine+6
     // pixels in what remains.
     int height=game.screenHeight-ny-nh;
     int fh0=game.gameView.headerFrames[1].frameHeight+(game.gameView.headerFrames[1].frameHeight>>1);
@@ -59,7 +67,8 @@
     height-=fh1;
     int fh2=game.gameView.borderLayer.getFrameSprite(14).height;
     height-=fh2;
-    int y=ny+nh+10+fh1+((height-entryCount*(extraLine+6)+(extraLine>>1))>>1)-1;
+    this.updateScroll(height, extraLine+6, extraLine>>1);
+    int y=ny+nh+10+fh1+((height-visibleRows*(extraLine+6)+(extraLine>>1))>>1)-1;
     this.blinkTick++;
     
     // blinkTick runs from 0 to 10. With blinkPeriod 10, a type 3 entry shows on ticks 0-4 and 10,
@@ -69,99 +78,119 @@
 
     game.gameView.drawSelectionPanel(g);
 
-    for(int i=0;i<this.entryCount;i++) {
+    int last=this.firstVisible+this.visibleRows;
+
+    for(int i=this.firstVisible;i<last;i++) {
       // The last term is zero as long as titleFont.getHeight returns the same value both times.
-      int offset=y+i*(extraLine+6)+(extraLine-this.titleFont.getHeight()<<1);
+      int offset=y+(i-this.firstVisible)*(extraLine+6)+(extraLine-this.titleFont.getHeight()<<1);
 
       // The selected entry is drawn in titleFont and the others in textFont. Type 2 uses textFont
       // either way.
-      if(i==this.selected) {
-        switch(this.getEntryType(i)) {
-          case 0: {
-            String itemName=game.fontSet.getString(this.getEntryId(i));
-            // Type 0 appends string 21 after the name, and type 1 appends string 22.
-            String normalText=itemName+" "+game.fontSet.getString(21);
-            // Anchor 17 is HCENTER|TOP.
-            this.titleFont.drawString(g, normalText, game.screenWidth>>1, offset, 17);
-            break;
-          }
-
-          case 1: {
-            String itemName=game.fontSet.getString(this.getEntryId(i));
-            String newText=itemName+" "+game.fontSet.getString(22);
-            this.titleFont.drawString(g, newText, game.screenWidth>>1, offset, 17);
-            break;
-          }
-
-          case 2: {
-            int stringHeight=this.textFont.stringHeight(game.fontSet.getString(this.getEntryId(i)));
-            int stringWidth=this.textFont.stringWidth(game.fontSet.getString(this.getEntryId(i)));
-            this.textFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
-            g.setColor(0xFF0000);
-            // Two red one-pixel lines cross the text at half its height and span its width.
-            int underlineY=offset+(stringHeight>>1);
-            g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY, (game.screenWidth>>1)+(stringWidth>>1), underlineY);
-            g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY+1, (game.screenWidth>>1)+(stringWidth>>1), underlineY+1);
-            break;
-          }
-
-          case 3: {
-            if(this.blinkTick%this.blinkPeriod<5) {
-              if(this.hasMoreGameName)
-                this.titleFont.drawString(g, game.moreGameName, game.screenWidth>>1, offset, 17);
-              else
-                this.titleFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
-            }
-
-            break;
-          }
-
-          default:
-            this.titleFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
+      if(i==this.selected)
+        this.drawEntry(g, i, this.titleFont, offset);
+      else
+        this.drawEntry(g, i, this.textFont, offset);
+    }
+
+    this.drawScrollArrows(g, y, this.visibleRows*(extraLine+6));
+  }
+
+  /**
+   * Works out how many rows of rowHeight fit in height and moves the window so that the selected
+   * entry is inside it. A list fits while its rows, less slack, are no taller than height, which is
+   * when the centred list never starts above its space. A list that fits is drawn whole from 0.
+   */
+  private void updateScroll(int height, int rowHeight, int slack) {
+    int fit=(height+slack)/rowHeight;
+
+    if(fit<1)
+      fit=1;
+
+    if(this.entryCount<fit)
+      this.visibleRows=this.entryCount;
+    else
+      this.visibleRows=fit;
+
+    if(this.selected<this.firstVisible)
+      this.firstVisible=this.selected;
+    else if(this.selected>=this.firstVisible+this.visibleRows)
+      this.firstVisible=this.selected-this.visibleRows+1;
+
+    if(this.firstVisible>this.entryCount-this.visibleRows)
+      this.firstVisible=this.entryCount-this.visibleRows;
+
+    if(this.firstVisible<0)
+      this.firstVisible=0;
+  }
+
+  /**
+   * Draws entry i in font with its top at offset. Type 2 always uses textFont.
+   */
+  private void drawEntry(Graphics g, int i, BitmapFont font, int offset) {
+    switch(this.getEntryType(i)) {
+      case 0: {
+        String itemName=game.fontSet.getString(this.getEntryId(i));
+        // Type 0 appends string 21 after the name, and type 1 appends string 22.
+        String normalText=itemName+" "+game.fontSet.getString(21);
+        // Anchor 17 is HCENTER|TOP.
+        font.drawString(g, normalText, game.screenWidth>>1, offset, 17);
+        break;
+      }
+
+      case 1: {
+        String itemName=game.fontSet.getString(this.getEntryId(i));
+        String newText=itemName+" "+game.fontSet.getString(22);
+        font.drawString(g, newText, game.screenWidth>>1, offset, 17);
+        break;
+      }
+
+      case 2: {
+        int stringHeight=this.textFont.stringHeight(game.fontSet.getString(this.getEntryId(i)));
+        int stringWidth=this.textFont.stringWidth(game.fontSet.getString(this.getEntryId(i)));
+        this.textFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
+        g.setColor(0xFF0000);
+        // Two red one-pixel lines cross the text at half its height and span its width.
+        int underlineY=offset+(stringHeight>>1);
+        g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY, (game.screenWidth>>1)+(stringWidth>>1), underlineY);
+        g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY+1, (game.screenWidth>>1)+(stringWidth>>1), underlineY+1);
+        break;
+      }
+
+      case 3: {
+        if(this.blinkTick%this.blinkPeriod<5) {
+          if(this.hasMoreGameName)
+            font.drawString(g, game.moreGameName, game.screenWidth>>1, offset, 17);
+          else
+            font.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
         }
-      }
-      else {
-        switch(this.getEntryType(i)) {
-          case 0: {
-            String itemName=game.fontSet.getString(this.getEntryId(i));
-            String normalText=itemName+" "+game.fontSet.getString(21);
-            this.textFont.drawString(g, normalText, game.screenWidth>>1, offset, 17);
-            break;
-          }
-
-          case 1: {
-            String itemName=game.fontSet.getString(this.getEntryId(i));
-            String newText=itemName+" "+game.fontSet.getString(22);
-            this.textFont.drawString(g, newText, game.screenWidth>>1, offset, 17);
-            break;
-          }
-
-          case 2: {
-            int stringHeight=this.textFont.stringHeight(game.fontSet.getString(this.getEntryId(i)));
-            int stringWidth=this.textFont.stringWidth(game.fontSet.getString(this.getEntryId(i)));
-            this.textFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
-            g.setColor(0xFF0000);
-            int underlineY=offset+(stringHeight>>1);
-            g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY, (game.screenWidth>>1)+(stringWidth>>1), underlineY);
-            g.drawLine((game.screenWidth>>1)-(stringWidth>>1), underlineY+1, (game.screenWidth>>1)+(stringWidth>>1), underlineY+1);
-            break;
-          }
-
-          case 3: {
-            if(this.blinkTick%this.blinkPeriod<5) {
-              if(this.hasMoreGameName)
-                this.textFont.drawString(g, game.moreGameName, game.screenWidth>>1, offset, 17);
-              else
-                this.textFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
-            }
-
-            break;
-          }
-
-          default:
-            this.textFont.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
-        }
-      }
+
+        break;
+      }
+
+      default:
+        font.drawString(g, game.fontSet.getString(this.getEntryId(i)), game.screenWidth>>1, offset, 17);
+    }
+  }
+
+  /**
+   * Marks hidden entries with an up arrow above the first row and a down arrow at the bottom of
+   * the last row's slot. Nothing is drawn when the whole list fits.
+   */
+  private void drawScrollArrows(Graphics g, int top, int listHeight) {
+    if(this.visibleRows>=this.entryCount)
+      return;
+
+    int cx=game.screenWidth>>1;
+    g.setColor(SCROLL_ARROW_COLOR);
+
+    if(this.firstVisible>0) {
+      int tip=top-(SCROLL_ARROW_SIZE<<1);
+      g.fillTriangle(cx, tip, cx-SCROLL_ARROW_SIZE, tip+SCROLL_ARROW_SIZE, cx+SCROLL_ARROW_SIZE, tip+SCROLL_ARROW_SIZE);
+    }
+
+    if(this.firstVisible+this.visibleRows<this.entryCount) {
+      int base=top+listHeight;
+      g.fillTriangle(cx-SCROLL_ARROW_SIZE, base, cx+SCROLL_ARROW_SIZE, base, cx, base+SCROLL_ARROW_SIZE);
     }
   }
 
@@ -176,6 +205,8 @@
   public final void buildEntries(int row, int length) {
     this.entryCount=length-row+1;
     this.entries=new int[this.entryCount][2];
+    // A new list starts at the top; the next paint scrolls it to the selected entry if needed.
+    this.firstVisible=0;
 
     // A skipped id moves row up and steps i back, so the next id fills the same slot. entryCount
     // shrinks but the array keeps its size. With row 9 and length 12 and no multiLanguage, ids 9
